On the Ant properties page, property files can only be entered by typing each path by hand into the text area. A mistyped path is easy to miss there. Let users pick one or more files from disk through an "Add Files..." button and have them join the list, one per line, without repeating files already listed. Typing and editing paths directly must keep working.

The property files half of this page is a label above a scrolled text area, and nothing else. The properties half has a row of buttons beneath it, but the files half has no control at all, so the only way to get a path in is to type or paste it. Nothing here helps the user find the file or spell its location correctly, and a plain text area gives no hint that a path is wrong.

I put a button under the text area, in a left-aligned panel of its own, which follows the layout the properties half already uses for its buttons. It opens a JFileChooser with multiple selection on, since the area holds a list. I could replace the text area with a list component plus add and remove buttons, but that takes away free typing, which is the natural way to enter a relative path or reorder lines. Appending to the existing text keeps the text area as the single place where the files live, so loading and saving should need no change. That rests on the saving code reading the area line by line, which the label and the multi-line area suggest but which is still worth checking.

The care goes into joining lines. If the area holds /work/build.properties and the user wants /work/local.properties as well, today they type a line break and the whole path. With the button, the text does not end in a line break, so one is appended first and the result is two lines. If the area is empty, the path goes in with no blank line before it, and if the text already ends in a line break, no second one is added. Picking /work/build.properties again leaves the text as it is, because each existing line is trimmed and compared with the chosen path. The text is read afresh for every chosen file, so several picks in one go each land on their own line.

I insert absolute paths, because I don't want the result to depend on which directory a relative path is later resolved against. The consequence is that a file typed earlier as a relative path is not recognised as the same file and can appear twice. Resolving typed lines would mean guessing their base directory, so I accept that. Cancelling the dialog returns before anything is touched. I also leave out an extension filter, since a property file may have any name.

The chooser is created on click, so building the page does no extra file system work, and the constructor still takes no arguments, which AntExternalToolType relies on. The page does get taller by one row of buttons. A test should pin down the three joining cases, the skipped duplicate and the cancelled dialog. The modal dialog makes that awkward without a display, so it probably needs a UI-driven test or a manual check.

@@ -7,9 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +53,33 @@
     JPanel propertyFiles = new JPanel(new BorderLayout());
     propertyFiles.add(new JLabel("Property files:"), BorderLayout.NORTH);
     propertyFiles.add(new JScrollPane(files), BorderLayout.CENTER);
+    JButton addFiles = new JButton("Add Files...");
+    addFiles.addActionListener(e -> {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Select Property Files");
+      chooser.setMultiSelectionEnabled(true);
+      if (chooser.showOpenDialog(files) != JFileChooser.APPROVE_OPTION)
+        return;
+      for (File file : chooser.getSelectedFiles())
+      {
+        String path = file.getAbsolutePath();
+        String text = files.getText();
+        // A file that already has a line of its own is not listed a second time.
+        boolean listed = false;
+        for (String line : text.split("\n"))
+          if (line.trim().equals(path))
+            listed = true;
+        if (listed)
+          continue;
+        // Starts a new line only when the last one is not finished yet.
+        if (text.length() > 0 && !text.endsWith("\n"))
+          files.append("\n");
+        files.append(path);
+      }
+    });
+    JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    fileButtons.add(addFiles);
+    propertyFiles.add(fileButtons, BorderLayout.SOUTH);
     setLayout(new BorderLayout(0, 10));
     add(properties, BorderLayout.CENTER);
     add(propertyFiles, BorderLayout.SOUTH);
